The supplier service lets a caller fetch one supplier by supplier ID, but a caller who only holds the supplier's organisation ID has no operation for that, although a request type for this lookup already exists and is tied to this service. Please add the organisation ID lookup to the service contract, so that the existing request has an operation to go to. Both IDs are plain Longs and easy to mix up, so the interface documentation should also say which identifier each lookup expects. Existing operations keep their signatures; implementers will have one more operation to provide.

The contract has a single one-supplier lookup by numeric key, querySupplierById, which takes an InputDTO<Long> and returns a SupplierQuerySupplierByIdResponse. Its comment says the key is the supplier ID. The request imports go straight from SupplierQuerySupplierByIdRequest to SupplierQuerySupplierByParentCodeRequest, and the response imports have the same gap. Yet I know the program already has a SupplierQuerySupplierByOrgIdRequest, declared as a wrapper over Long for SupplierService with a SupplierQuerySupplierByOrgIdResponse as its result. So the request half of an organisation ID lookup exists, and the interface it points at does not bind it to anything.

That matters in two ways. A caller who uses the request object probably fails when the SDK looks for the matching operation, because the pairing seems to be made through SoaSdkBind and a method on the interface. A caller who uses the interface directly sees only one Long lookup and may well pass an organisation ID to it. The compiler cannot object, since both identifiers are Long.

Take a supplier whose supplier ID is 1001 and whose organisation ID is 2002. Today a caller holding 2002 can put it in an InputDTO<Long> and call querySupplierById, where it is read as a supplier ID. The answer is then either nothing useful or, worse, the record of an unrelated supplier that happens to have supplier ID 2002. With the new operation the same caller passes 2002 to querySupplierByOrgId and gets a SupplierQuerySupplierByOrgIdResponse for the supplier belonging to that organisation. A caller holding 1001 carries on with querySupplierById, whose signature and binding I leave alone.

I considered letting querySupplierById accept either kind of ID, and I reject it. With a bare Long there is no way to tell which one was meant, and the two number ranges may overlap. A combined request object would change a signature that SupplierQuerySupplierByIdRequest relies on. A separate operation follows the pattern already in place, one bound request type per method, and it uses the request type that is already there instead of inventing another.

The interface is marked Deprecated, so I do hesitate before extending it. But SupplierQuerySupplierByOrgIdRequest names SupplierService as its service type, so putting the operation on another interface would leave that request just as unbound as it is now. I keep the deprecation marker as it is: this completes a contract that existing SDK types already assume, and it is no invitation to build new work on it.

The name and shape need some care. I call the method querySupplierByOrgId because the other bound operations pair with request types called Supplier plus the method name plus Request, and the wrapper probably resolves its operation by that name. The string the request class passes on, if it passes one, still has to be checked against this name. The parameter is InputDTO<Long> and the result is OutputDTO<SupplierQuerySupplierByOrgIdResponse>, which matches the type arguments of the request exactly. I take the response class to live in the same response package as its siblings.

Since the type system gives no help, the documentation has to. I want the interface comment, which today says only that this is the supplier service, to list the identifiers and the operation that goes with each: supplier ID, organisation ID, supplier code and group supplier code, with the two list queries for everything else. The two Long lookups then point at each other and state what their input is. querySupplierByParentCode takes a list of strings, so a stringified ID would compile there too, and a short remark says that it expects group supplier codes and not either kind of ID.

The new method is abstract like the ones next to it, so any class that implements SupplierService has to supply it. The provider side probably has the operation already, given that the request type exists, but that must be confirmed before release; a client that calls it against a provider without it would get a remote failure. I do not add a default body, because a stub would only hide such a mismatch. Callers of the present operations have nothing to change, and no import is removed.

A test should pin down that querySupplierByOrgId carries a SoaSdkBind whose value is SupplierQuerySupplierByOrgIdRequest, and that its parameter and return types agree with that request's type arguments. A second check, against a provider or a stub, should use a supplier whose two IDs differ, such as 1001 and 2002, and show that each lookup finds it only by its own key. What comes back for an unknown organisation ID is decided by the provider, so I promise nothing about it in the comments.

@@ -13,12 +13,14 @@
 import ody.soa.ouser.request.SupplierQueryParentSupplierBySupplierCodeRequest;
 import ody.soa.ouser.request.SupplierQueryRelatedSupplierListBySupplierCodeRequest;
 import ody.soa.ouser.request.SupplierQuerySupplierByIdRequest;
+import ody.soa.ouser.request.SupplierQuerySupplierByOrgIdRequest;
 import ody.soa.ouser.request.SupplierQuerySupplierByParentCodeRequest;
 import ody.soa.ouser.request.SupplierQuerySupplierListRequest;
 import ody.soa.ouser.request.SupplierQuerySupplierListWithTotalRequest;
 import ody.soa.ouser.response.SupplierQueryParentSupplierBySupplierCodeResponse;
 import ody.soa.ouser.response.SupplierQueryRelatedSupplierListBySupplierCodeResponse;
 import ody.soa.ouser.response.SupplierQuerySupplierByIdResponse;
+import ody.soa.ouser.response.SupplierQuerySupplierByOrgIdResponse;
 import ody.soa.ouser.response.SupplierQuerySupplierByParentCodeResponse;
 import ody.soa.ouser.response.SupplierQuerySupplierListResponse;
 import ody.soa.ouser.response.SupplierQuerySupplierListWithTotalResponse;
@@ -26,6 +28,18 @@
 
 /**
  * 供应商服务
+ * <p>
+ * 各查询接口使用的标识不同，且互不通用，调用前请确认所持标识的类型：
+ * <ul>
+ *   <li>供应商ID：{@link #querySupplierById(InputDTO)}</li>
+ *   <li>组织ID：{@link #querySupplierByOrgId(InputDTO)}</li>
+ *   <li>供应商编码（数据层编码）：
+ *       {@link #queryRelatedSupplierListBySupplierCode(InputDTO)}、
+ *       {@link #queryParentSupplierBySupplierCode(InputDTO)}</li>
+ *   <li>集团供应商代码：{@link #querySupplierByParentCode(InputDTO)}</li>
+ * </ul>
+ * 按其他条件查询时，请使用 {@link #querySupplierList(InputDTO)}
+ * 或分页接口 {@link #querySupplierListWithTotal(InputDTO)}
  */
 @Deprecated
 @Api(value = "SupplierService")
@@ -54,9 +68,28 @@
 
     /**
      * 根据供应商ID查询供应商信息
+     *
+     * 注意：该接口的入参为供应商ID，不是组织ID；
+     * 仅持有组织ID时，请使用 {@link #querySupplierByOrgId(InputDTO)}
+     *
+     * @param input 供应商ID
+     * @return 该供应商ID对应的供应商信息
      */
     @SoaSdkBind(value = SupplierQuerySupplierByIdRequest.class)
     OutputDTO<SupplierQuerySupplierByIdResponse> querySupplierById(InputDTO<Long> input);
+
+    /**
+     * 根据组织ID查询供应商信息
+     *
+     * 注意：该接口的入参为供应商所属的组织ID，不是供应商ID；
+     * 两者类型同为Long，传错时编译期无法发现。
+     * 持有供应商ID时，请使用 {@link #querySupplierById(InputDTO)}
+     *
+     * @param input 组织ID
+     * @return 该组织ID对应的供应商信息
+     */
+    @SoaSdkBind(value = SupplierQuerySupplierByOrgIdRequest.class)
+    OutputDTO<SupplierQuerySupplierByOrgIdResponse> querySupplierByOrgId(InputDTO<Long> input);
 
 
     /**
@@ -69,6 +102,10 @@
     /**
      * 根据集团供应商代码查询所属供应商列表
      *
+     * 注意：该接口的入参为集团供应商代码，不是供应商ID或组织ID；
+     * 持有ID时，请使用 {@link #querySupplierById(InputDTO)}
+     * 或 {@link #querySupplierByOrgId(InputDTO)}
+     *
      * @param parentCodeList 集团供应商代码集合
      */
     @SoaSdkBind(value = SupplierQuerySupplierByParentCodeRequest.class)
